On wide screens the picture grid looks wrong. Tile height is always about half the screen width, so on a phone in landscape or on a tablet one tile can be taller than the screen, and only a few oversized pictures fit. Wide screens should show more columns of roughly square, sensibly sized tiles, while ordinary portrait phones keep their two-column look, so the list stays easy to browse.

The tile height in onCreateViewHolder is the screen width less 20dp, divided by a literal 2. That only makes sense for a two-column grid of square tiles, and it ties the height to the width without limit. The initialize method looks up recyclerView but says nothing about columns, so the arrangement probably comes from the layout resource with a span of two. That still has to be checked, because the new code takes over that decision.

A portrait phone of 1080 px, where 20dp is 60 px, gives (1080 − 60) / 2 = 510 px, which is fine. The same phone in landscape, 2400 by 1080 px, gives (2400 − 60) / 2 = 1170 px, so a single tile is taller than the whole screen. Capping the height alone would cure that number, but the tiles would become wide strips and the pictures would be cropped or squeezed. The column count is what has to grow, and the height has to follow it.

I therefore derive both from one usable width. getGridWidth returns the width less 20dp, and getColumnCount says how many 180dp tiles fit into it, never fewer than two. The initialize method installs a GridLayoutManager with that count, and onCreateViewHolder divides the same width by the same count. Setting the manager in code, rather than adjusting whatever the layout provides, keeps the two from drifting apart. I choose 180dp because a third column then appears only once 540dp is usable, which leaves ordinary portrait phones alone.

With the new lines the portrait example has 1020 px usable and 180dp is 540 px, so the division gives 1, the minimum raises it to two, and the height stays 510 px. In landscape 2340 / 540 gives four columns and a height of 585 px instead of 1170. A tablet 1600 px wide, where 20dp is 40 px, goes from 780 px tiles to 1560 / 360 = 4 columns of 390 px. A narrow split-screen window still gets two columns through the minimum, as the old divisor implied.

The count is chosen when the view is set up, so a rotation that recreates the view picks up the new width. If the hosting activity handles rotation itself, the grid keeps its earlier span, and that is worth checking by hand. The fragment is created with its plain constructor, which is unaffected, and item clicks still go by adapter position, so neither needs any change. A test should pin two columns and 510 px for the portrait case, four and 585 px for landscape, and the step from two to three columns at exactly 540dp of usable width. The comment above the height calculation has to describe the column-based rule too.

@@ -36,6 +36,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -219,8 +220,26 @@
 		initialize(savedInstanceState);
 	}
 
+	/**
+	 * Width in pixels that the tiles share: the screen width minus 20dp.
+	 */
+	private int getGridWidth() {
+		return getResources().getDisplayMetrics().widthPixels - DialogHelper.dpToPx(getContext(), 20.0F);
+	}
+
+	/**
+	 * Number of tiles side by side. As many 180dp tiles as fit are used, but never fewer than two,
+	 * so portrait phones show two columns while landscape screens and tablets show more.
+	 */
+	private int getColumnCount() {
+		int minTileWidth = DialogHelper.dpToPx(getContext(), 180.0F);
+		return Math.max(2, getGridWidth() / minTileWidth);
+	}
+
 	private void initialize(Bundle savedInstanceState) {
 		recyclerView = (RecyclerView) getView().findViewById(R.id.recyclerview1);
+		// The column count is set here because the tile height in the adapter is derived from it.
+		recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
 		// A very large cache keeps item views that scroll off screen instead of rebinding them.
 		recyclerView.setItemViewCacheSize(9999);
 		smartRefreshLayout = (SmartRefreshLayout) getView().findViewById(R.id.smart_refresh_layout);
@@ -247,9 +266,11 @@
 		public ViewHolder onCreateViewHolder(ViewGroup _viewGroup, int _viewType) {
 			LayoutInflater _inflater = (LayoutInflater)_viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View _v = _inflater.inflate(R.layout.rc3, null);
-			// The row height is half of the screen width minus 20dp. For example, a 1080 px screen
-			// where 20dp is 60 px gives (1080 − 60) / 2 = 510 px.
-			RecyclerView.LayoutParams _lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, ((getResources().getDisplayMetrics().widthPixels) - DialogHelper.dpToPx(getContext(), 20.0F)) / 2);
+			// The row height is the grid width divided by the column count, which keeps the tiles
+			// roughly square. For example, a 1080 px screen where 20dp is 60 px has two columns and
+			// gives (1080 − 60) / 2 = 510 px.
+			int _tileHeight = getGridWidth() / getColumnCount();
+			RecyclerView.LayoutParams _lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, _tileHeight);
 			_v.setLayoutParams(_lp);
 			return new ViewHolder(_v);
 		}
